The mail login tests can pass without proving what they claim. The two-step test never checks that the password fields start hidden, so it still passes if they are visible from the start. The retry test never retries: it stops once the field is enabled again. Both should check that the password step appears only after the first click, and that a second attempt really runs.

In `mailLoginAsksForThePasswordAfterA409` the test clicks login, then polls with `waitFor` until `password_layout` is `View.VISIBLE`, and afterwards checks that `sendpwd` is visible. `waitFor` stops early once the condition holds, and nothing about the password fields is checked before the click. Suppose the activity showed the password fields as soon as it was created. The poll would then succeed on its first check, with i at 0, and the test would pass. It would never show that the fields appear because the first request answered. The header comment says the test checks a two-step flow, so the hidden starting state belongs in the test.

The fix is to look up `password_layout` before the click and assert that neither it nor `sendpwd` is visible yet. I use `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE`, because nothing here says whether the activity hides these views as gone or as invisible, and either is a valid hidden state. Moving the `passwordLayout` lookup above the click also lets the same final variable serve both the new check and the existing anonymous `Condition`. The comment above the poll stays true.

`mailLoginCanBeRetriedAfterAFailure` stops the backend, clicks, sees the mail field disabled, waits for it to be enabled again and checks that the login button is enabled. Its own comment says this is "what lets the user retry", but the test never clicks a second time. A bug that re-enables the views but leaves the screen stuck would still pass. One example is a pending flag that is never reset, so the next click is silently ignored.

To pin the retry down, I leave the backend stopped and click login again. The new request should disable the mail field just as the first one did, then fail, and `waitFor` should see the field enabled again, with the button enabled after it. I also assert that the mail field still holds "anna@example.org". A retry is only useful if the user does not have to type the address again, and the activity probably leaves the text alone when it toggles enabled. I considered restarting the backend and checking a successful second login. The backend is only ever stopped in this file, though, and calling a start method I cannot confirm exists would be guesswork. A second failing attempt already proves that the click starts a new request.

Both additions only add steps and assertions to existing cases and loosen none. The phone test and the helpers stay as they are. If the first click is ever ignored after a failure, the current test passes and the new one fails at `assertFalse(mail.isEnabled())` after the second click. If the password fields are visible at start, the current test passes and the new one fails before any click.

@@ -34,9 +34,13 @@
         ((EditText) activity.findViewById(R.id.login_mail)).setText("anna@example.org");
         View login = activity.findViewById(R.id.login);
         assertTrue(login.isEnabled());
+        // Before the first request has answered there is nothing to ask for yet, so the password
+        // fields must still be hidden; otherwise the poll below would hold at once and prove nothing.
+        final View passwordLayout = activity.findViewById(R.id.password_layout);
+        assertFalse(passwordLayout.getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.sendpwd).getVisibility() == View.VISIBLE);
 
         login.performClick();
-        final View passwordLayout = activity.findViewById(R.id.password_layout);
         // The password layout becomes visible only once the first request has answered, which is
         // why this is polled and not checked right after the click.
         waitFor(new Condition() {
@@ -71,6 +75,18 @@
             }
         });
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+
+        // The retry itself: a second click must start a new request, which fails the same way and
+        // hands the field back once more, still holding the address the user typed.
+        activity.findViewById(R.id.login).performClick();
+        assertFalse(mail.isEnabled());
+        waitFor(new Condition() {
+            public boolean met() {
+                return mail.isEnabled();
+            }
+        });
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertEquals("anna@example.org", mail.getText().toString());
     }
 
     /**
